Importing an FDF file into a form only works reliably when each field's name and value are written in place. FDF also allows them to be stored as separate objects and pointed to by an indirect reference. Today such a field name, or such an entry in a list of choices, aborts the import with a ClassCastException, and a value stored that way is never read as the value it points to. Names, values and array entries should be honoured the same way wherever they are stored, for every field type, including check boxes set to Off. Files with in-place values must import as before.

The weakness is in what this parser assumes about the objects it pulls out of dictionaries and arrays. In processList the list entry itself is checked for being a PdfIndirectReference and dereferenced through the reader, but the name taken from that dictionary right afterwards is cast straight to PdfString. In the PDF object model, which FDF shares, nearly any dictionary value or array element may be a reference, so the care taken for the entry is equally due to what is inside it.

The same gap shows in setValue. The field's value is fetched from pdict and goes straight into the switch on pff.getType(), with nothing in between that looks at whether it is a reference. In the combo box and list box branches the array elements are also cast directly to PdfString. So there are two kinds of failure. A direct cast throws ClassCastException, and an instanceof test such as the one for PdfArray simply does not match, so a combo box whose whole array is a separate object never reaches the code that would apply it.

The check box and radio button branches deserve attention too. They probably treat any non-null value that is not recognised as Off as meaning on, so a referenced Off would switch the button on. That is worse than an exception, because the form is silently wrong. Resolving the value once, before the switch, deals with every type together and leaves the individual branches to see only the object they were written for.

Two inputs make it concrete. Take a field entry whose name is the reference 7 0 R, with object 7 holding the string city. Under the present lines the cast of the reference to PdfString throws and processList stops, so later entries are never handled either. With the name resolved first, pstrFieldValue holds city and the entry goes on to matching. Now take a list box value of two entries, the string red and a reference to an object holding blue. Today the loop adds red to lstVal, then throws on the second element, and pflb.setValues is never called. Afterwards lstVal contains red and blue, in that order, and is passed on.

I want one small private method that returns the referenced object for a PdfIndirectReference and the argument itself for anything else. Repeating the local pir and oi sequence at each of these points would also work, but it is some ten lines each time, and it is easy to see how the name ended up without it. Since processList already has that sequence for the entry right beside the name lookup, I let the entry go through the same method, so the two neighbouring reads follow one rule. Making the reader resolve everything eagerly is another possibility, but it reaches beyond this parser and would affect whatever else relies on references staying as they are.

Absent keys need no special handling. A null is not an instance of PdfIndirectReference, so it comes back as null, and the existing check on pstrFieldValue still applies. Only one level is followed, just as for the entry today. What dereferObjectFDF does with an object number that is missing from the file still has to be checked; if it returns null, a dangling name is treated like an absent one, while a dangling array element would still fail, now on getString instead of on the cast. I leave that alone, since a broken file is a different matter from a valid one.

The signatures of setValue and processList stay, and both already deal in the IOException and PdfException that dereferencing can raise. FdfAnnotTest calls setValue with a dictionary built from a map, and in-place objects in it pass through the new method untouched, so that call gets the same result.

A test should use a small FDF file in which a field name, a text value, a check box Off and one element of a list box array are each separate objects, and compare the form with the one produced by the equivalent in-place file. A combo box whose whole array is referenced, with its first element referenced as well, covers both levels at once. Keeping one in-place field in the same file pins down that ordinary input is unaffected.

@@ -120,7 +120,8 @@
 			processList(alKids, (ArrayList)pff.getChildList());				
 		} else {
 			//there is no "Kids"
-			pObj = (PdfObject)pdict.getMap().get(new PdfName(""));
+			//the value may be stored as a separate object
+			pObj = resolveReference((PdfObject)pdict.getMap().get(new PdfName("")));
 
 			switch (pff.getType()) {
 			case 2:
@@ -180,7 +181,8 @@
 				}
 				else if(pObj instanceof PdfArray) {
 					if(((PdfArray)pObj).getList().size() >= 1) {
-						pstrValue = (PdfString)((PdfArray)pObj).getList().get(0);
+						pstrValue = (PdfString)resolveReference(
+							(PdfObject)((PdfArray)pObj).getList().get(0));
 						pfcmb.setValue(pstrValue.getString());
 					}						
 				}
@@ -196,7 +198,8 @@
 					List lstVal = new ArrayList();
 					int cnt = ((PdfArray)pObj).getList().size();
 					for(int i = 0; i < cnt; i++) {
-						pstrValue = (PdfString)((PdfArray)pObj).getList().get(i);
+						pstrValue = (PdfString)resolveReference(
+							(PdfObject)((PdfArray)pObj).getList().get(i));
 						lstVal.add(pstrValue.getString());
 					}
 					pflb.setValues(lstVal);
@@ -221,6 +224,26 @@
 		PdfIndirectReference pir =(PdfIndirectReference) trailerDict.getMap().get(new PdfName("Root"));
 
 		return reader.dereferObjectFDF(pir.getObjectNumber());
+	}
+
+	/**
+	 * follows an indirect reference to the object it points to; names,
+	 * values and array entries of an fdf file can be stored in place
+	 * or as separate objects
+	 *
+	 * @param	pObj
+	 * 				object as found in a dictionary or an array
+	 * @return	the referenced object if pObj is an indirect reference,
+	 * 			otherwise pObj itself
+	 */
+	private PdfObject resolveReference(PdfObject pObj)
+		throws IOException, PdfException {
+
+		if(pObj instanceof PdfIndirectReference) {
+			PdfIndirectReference pir = (PdfIndirectReference) pObj;
+			return reader.dereferObjectFDF(pir.getObjectNumber());
+		}
+		return pObj;
 	}
 
 
@@ -247,22 +270,13 @@
 			
 			PdfObject pObj = null;
 			
-			pObj = (PdfObject)arrFDFList.get(i);
-			PdfDict pdict = null;
-			PdfIndirectReference pir = null; 
-			if(pObj instanceof  PdfIndirectReference) {
-				pir = (PdfIndirectReference) pObj;
-			}
-			if(pir != null) {
-				int oi = pir.getObjectNumber();
-				pdict = (PdfDict)reader.dereferObjectFDF(oi);
-			} else {
-				pdict = (PdfDict)pObj;
-			}
+			pObj = resolveReference((PdfObject)arrFDFList.get(i));
+			PdfDict pdict = (PdfDict)pObj;
 			
 			//get specified field name and try to match it with field name
 			//present in PdfFormField object
-			PdfString pstrFieldValue = (PdfString)pdict.getMap().get(new PdfName(""));
+			PdfString pstrFieldValue = (PdfString)resolveReference(
+				(PdfObject)pdict.getMap().get(new PdfName("")));
 			PdfFormField pffTemp = null;
 
 			if(pstrFieldValue != null){
